Once an order has been dispatched, nothing can call it back. It sits in the queue until it lands, or until the hard cap pushes it out. A commander who changes their mind can only wait for the old order to arrive.

Let a sect take back its own orders while they are still on the road, either for one unit or for the whole sect. Only someone at the issuer's rank or above may do so. An order that has already landed must still be delivered. The caller needs to learn which orders were withdrawn, in a predictable sequence. Normal landing behaviour must not change.

The queue has two exits today. An order leaves when its arrival time is reached, which is the test `p.arrives() <= now` in `due`, or it leaves when `enqueue` drops the oldest past the cap. Neither is a decision by anyone in the sect. The class comment does describe seniority, but that rule compares a new order with one already standing. It says nothing about an order that is still travelling, so a mistaken dispatch has to be waited out and then overridden.

A caller could reach into the list and remove entries itself, since `due` and `enqueue` both work on a plain `List<Pending>` passed in. I don't want that. Who may withdraw an order, and when it is too late, are rules of the same sort as the countermand rule. They belong beside it, free of any server state, where a unit test can reach them. So I add a `recall` operation that takes the queue, the sect, the unit, the rank of whoever is asking, and the current time.

The rank test is `byRank >= rank`. Equal rank has to pass, because otherwise the issuer could not take back their own order, which is the most ordinary case of all. A junior must not pass, or recalling would become a way around seniority: cancel the superior's order before it arrives and there is nothing left to be countermanded by. I compare ranks and not the `issuer` string, because the name alone would stop a superior from stopping a subordinate's order. The sect must match exactly, so no rank in one sect ever touches another sect's orders.

The time boundary needs care. `due` treats an order arriving exactly at now as landed, and recall has to agree with it, or an order could be claimed by both or by neither. I put that comparison into one small method on the record, `landed`, and have both sides use it. `recallable` then starts from `!landed(now)`. For a given moment, every parked order is either deliverable or still on the road, whichever operation happens to run first.

Take an order from sect "A" with rank 5, unit "north", issued at 100 and arriving at 120. At 115 the present code can only ask `due`, which returns nothing because 120 is not at or before 115, and the order goes on to land at 120. With the new operation, a recall at 115 for "A", "north" and rank 6 returns that order and removes it from the queue, so `due` at 120 finds nothing. The same call with rank 4 returns an empty list and leaves the queue alone. With rank 5 it succeeds. At 120 a recall returns nothing even for rank 6, and `due` still delivers the order as it does now.

For the unit I accept an empty value as meaning the whole sect. The stored form already gives `unit` an empty default, so empty as "no particular unit" fits the data as it stands. When a unit is named, the match is exact, and orders that carry no unit stay put. Someone recalling the north unit's orders should not also lose an order that never named a unit. A side effect is that there is no way to withdraw only the unit-less orders, which seems an acceptable limit for now.

The operation returns the withdrawn orders instead of a count, because each one carries its issuer and kind, and whoever calls this probably wants to tell the player what was stopped. They should come out in a fixed sequence for the same reason landed orders do. `due` already sorts by arrival, then issue time, then sect, so I lift that comparator into a private constant, `LANDING_ORDER`, and use it in both places. Two orders from "A" both arriving at 130, issued at 100 and 95, come out with the 95 one first from either operation. The comparator itself is the same, so what `due` returns does not move.

Removal follows the pattern in `due`: collect the matches first, then call `removeAll`, then sort the result. That never modifies the list while it is being walked, and the remaining orders keep their relative positions. This matters because `enqueue` relies on insertion order to find the oldest. `removeAll` works by equality, but a duplicate with equal fields would satisfy the same conditions and be collected too, so nothing is removed without being returned.

The stored format stays as it is. The new methods on `Pending` are plain queries, not record components, and the codec fields are untouched, so saved orders load as before. The campaign code does dispatch through `enqueue`, and there is a courier that takes a `Pending` as well. Withdrawing an order from the queue probably does not stop a courier already walking in the world, so whoever connects a command to this has to check that.

Tests should pin the rank boundary on both sides, the exact arrival moment against `due`, and a foreign sect being left alone. They should also compare a named unit with an empty one in a queue that holds a unit-less order, and check both the order of the returned list and the order of what remains in the queue. The existing tests for landing and for the cap should pass unchanged.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * The order queue's pure parts: the countermand rule and timing.
+ * The order queue's pure parts: the countermand rule, timing and recall.
+ * An order still on the road can be called back by its own sect, from the
+ * issuer's rank or above.
  * A standing order from a more senior rank countermands a new one, but
  * only for {@link #AUTHORITY_MINUTES} after it was issued.
  */
@@ -18,6 +20,14 @@
     public static final int AUTHORITY_MINUTES = 10;
     /** Hard cap on parked orders; enqueue drops the oldest beyond it. */
     public static final int MAX_PENDING = 64;
+
+    /**
+     * Landing order, also used for recalled orders. Ties on arrival fall back to
+     * issue time and then sect name, so orders come out in a fixed order every time.
+     */
+    private static final Comparator<Pending> LANDING_ORDER =
+            Comparator.comparingLong(Pending::arrives)
+                    .thenComparingLong(Pending::issued).thenComparing(Pending::sect);
 
     /** One order in flight. */
     public record Pending(String sect, String issuer, int rank, String kind,
@@ -44,6 +54,20 @@
                 Codec.STRING.optionalFieldOf("unit", "").forGetter(Pending::unit),
                 Codec.STRING.optionalFieldOf("war", "").forGetter(Pending::warId)
         ).apply(i, Pending::new));
+
+        /** Has this order landed by {@code now}? */
+        public boolean landed(long now) {
+            return arrives <= now;
+        }
+
+        /**
+         * May {@code bySect} at {@code byRank} call this order back at {@code now}?
+         * Only an order of that sect still on the road, and only from the
+         * issuer's rank or above; equal rank may recall.
+         */
+        public boolean recallable(String bySect, int byRank, long now) {
+            return !landed(now) && sect.equals(bySect) && byRank >= rank;
+        }
     }
 
     private WarOrders() {}
@@ -75,15 +99,31 @@
         List<Pending> out = new ArrayList<>();
         for (Pending p : queue) {
             // An order arriving exactly at now counts as landed.
-            if (p.arrives() <= now) out.add(p);
+            if (p.landed(now)) out.add(p);
         }
         // Removal happens before sorting so the caller's queue keeps its own order for what
         // remains.
         queue.removeAll(out);
-        // Ties on arrival fall back to issue time and then sect name, so equal orders come out in
-        // a fixed order every time.
-        out.sort(Comparator.comparingLong(Pending::arrives)
-                .thenComparingLong(Pending::issued).thenComparing(Pending::sect));
+        out.sort(LANDING_ORDER);
+        return out;
+    }
+
+    /**
+     * Call back orders still on the road: those of {@code sect} that
+     * {@code rank} may recall, limited to {@code unit} unless it is empty.
+     * Removes them from {@code queue} and returns them in landing order.
+     * Orders that have already landed stay for {@link #due}.
+     */
+    public static List<Pending> recall(List<Pending> queue, String sect, String unit,
+                                       int rank, long now) {
+        List<Pending> out = new ArrayList<>();
+        for (Pending p : queue) {
+            if (!p.recallable(sect, rank, now)) continue;
+            // An empty unit means the whole sect; a named one leaves unit-less orders alone.
+            if (unit.isEmpty() || unit.equals(p.unit())) out.add(p);
+        }
+        queue.removeAll(out);
+        out.sort(LANDING_ORDER);
         return out;
     }
 
